When the message request in this screen goes wrong, there is nothing to diagnose it with. An error status, a success without a body and a reply lacking the message all end in the same toast with null text. A failed call shows only the exception's message, which may be just "null", and its type and stack trace are lost. We want the device log to show that the request was made, how it ended, how long it took, and which of these cases occurred. What the user sees must stay the same, and the server's message text should not be logged.

The screen has one job: ask the server for a message and show it. Every outcome is reported through a toast and nothing else. That is acceptable for the person holding the device, but it leaves a developer with very little, because the toast throws away most of what the callback is handed.

The worst spot is onResponse. It takes response.body() and passes body.getMessage() to the toast, or null when there is no body. Three different situations collapse there: the server answered with an error status, it answered with success but sent no body, or it sent a body whose message is null. The first two leave body null and the third makes getMessage() return null, so the toast gets the same null text each time. The status code, which would separate the first case from the others at once, is never read.

onFailure loses information in another way. It shows String.valueOf(t.getMessage()), so the exception's class and its stack trace disappear. A SocketTimeoutException with the message "timeout" shows as "timeout", which is at least a hint. An IOException built without a message shows as "null", and nothing on the device says what happened.

I want the extra detail in the log and not in the toast. Changing the toast would alter what users see, and a status code or exception class is no help to them. The OkHttp logging interceptor is the other obvious route, but it would probably mean a new dependency, and it works at the HTTP level: it could print a 200 without noticing that the parsed object holds no message. The distinction that matters here exists only after Gson has run, so the callback is the right place to make it.

The response side gets a small private helper, logResponse, which checks the cases in order: not successful, null body, null message, and otherwise a good reply. The order matters, because an error status also has a null body and would be misfiled if the null check came first. The three bad cases are logged as warnings and the good one at debug level. For the good one I log only the length of the message, since the text comes from the server and has no business in a device log.

Elapsed time is worth having because a refused connection usually fails quickly while a timeout takes seconds, and the two can look alike to someone watching the screen. I take the starting value just before enqueue, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The figure includes the wait for the main thread to run the callback, so it is a diagnostic number and not a precise network measurement. A debug line at the start also makes a request that never comes back recognisable: it is there with no outcome after it.

Take a reply with status 500. Today body is null and the toast gets null text, with no trace of the 500. With the new lines the toast gets the same null, and the log has a warning such as "getMessage got an error status: HTTP 500 after 42 ms". A 204 gives the same toast but logs "getMessage got no body: HTTP 204 after 42 ms". A 200 whose JSON is an empty object yields a MessageResponse with a null message, and is logged as a body without a message.

On the failure side there is one trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing t only as the last argument would hide the type in one of the commonest cases, a device without a network. I therefore put t into the text as well. The timeout above would then read "getMessage failed after 10007 ms: java.net.SocketTimeoutException: timeout", followed by its trace, while the toast still says "timeout". The exception without a message still toasts "null", but the log names java.io.IOException.

Logging comes first in both callbacks, so the record is written before any toast is built. A test should feed the callback a 500, a 204, a 200 with an empty object and a 200 with a message, and check that each produces its own log line at the right level while the toast text is what it is today. It should also check that the good case never logs the message itself, and that a failure with a null exception message still logs the exception class. Plain JVM tests probably need a stand-in for Log and SystemClock, since both belong to the Android framework.

@@ -6,6 +6,8 @@
 package com.gallaren.sekeh.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.GET;
 
 public final class ServerAppActivity extends AppCompatActivity {
+    private static final String TAG = "ServerAppActivity";
+
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @Override
@@ -38,11 +42,16 @@
         Retrofit rf = new Retrofit.Builder().baseUrl("http://localhost:8080/").addConverterFactory(GsonConverterFactory.create(new Gson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         Call<MessageResponse> call = rf.create(ServerAppActivity.MessageService.class).getMessage();
         if (call != null) {
+            // Taken before the request is queued, so the logged times also include the wait for
+            // the main thread to run the callback.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "getMessage request starting");
             // enqueue runs the request asynchronously, and on Android Retrofit delivers these
             // callbacks on the main thread, so the toasts can be shown directly.
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                    logResponse(response, SystemClock.elapsedRealtime() - startedAt);
                     // Retrofit leaves the body null for error status codes, and then the toast is
                     // given null text.
                     MessageResponse body = response.body();
@@ -52,6 +61,11 @@
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
+                    // The toast shows only the exception's message, so its type and stack trace go
+                    // to the log. The exception is part of the text as well, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.e(TAG, "getMessage failed after " + elapsedMs + " ms: " + t, t);
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of passing null to the toast.
                     Toast.makeText(ServerAppActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
@@ -59,6 +73,30 @@
             });
         }
 
+    }
+
+    /**
+     * Logs how the server answered. An error status, a missing body and a missing message all
+     * give the toast null text, so only the log tells them apart.
+     */
+    private static void logResponse(Response<MessageResponse> response, long elapsedMs) {
+        String outcome = "HTTP " + response.code() + " after " + elapsedMs + " ms";
+        MessageResponse body = response.body();
+        if (!response.isSuccessful()) {
+            // Checked first, because an error status leaves the body null too.
+            Log.w(TAG, "getMessage got an error status: " + outcome);
+        } else if (body == null) {
+            // A success status can come without a body, for example 204.
+            Log.w(TAG, "getMessage got no body: " + outcome);
+        } else if (body.getMessage() == null) {
+            // Gson does not complain when the key that MessageResponse reads is absent; it just
+            // leaves the field null.
+            Log.w(TAG, "getMessage got a body without a message: " + outcome);
+        } else {
+            // Only the length is logged, to keep the server's text out of the device log.
+            Log.d(TAG, "getMessage got a message of " + body.getMessage().length()
+                    + " characters: " + outcome);
+        }
     }
 
     public interface MessageService {
